Pressing system back on the question screen while the description sheet is open acts on the question itself: it changes the session flags and then either asks for a dialog or leaves the screen. Someone who only wants to put the description away can lose their place. Back should first close an open sheet, and keep its present behaviour when no sheet is open.

Today the screen registers one BackHandler, and its body is a single unconditional call to handleBackOrSubmit(viewModel, navController). According to the header comment, that function updates SessionManager flags and then either asks for a dialog or pops the back stack. The same header says the screen owns a modal bottom sheet for description text, image and video, yet the handler never looks at that sheet. A user who reads a description and presses back to dismiss it therefore triggers the leave logic for the question underneath.

The fix belongs in the BackHandler body, because that is where the press is interpreted. Putting the check inside handleBackOrSubmit would mean passing it the sheet state and a coroutine scope, although closing a sheet has nothing to do with submitting. I could also register a second BackHandler that is enabled only while the sheet is open, but then the outcome depends on which handler was registered last. One handler with an explicit branch states the priority directly. The toolbar arrow can keep its present path, since the open sheet probably covers it with a scrim anyway.

The condition needs some care because the sheet animates. isVisible reflects the value the sheet currently holds, and depending on the Material version that value may still be Hidden while the sheet is sliding in. A quick back press in that window would still run the leave logic. I therefore also compare targetValue with ModalBottomSheetValue.Hidden, so a sheet on its way up counts as open. While the sheet slides out, isVisible should stay true until it settles, so a second press just requests hide() again, which is harmless. Both values are read inside the handler at the moment of the press, so the check adds no state reads to composition. hide() is a suspend function, so it has to be launched in coroutineScope.

Take a sheet resting at HalfExpanded. Under the present lines, back calls handleBackOrSubmit, so the session flags change and the user gets a dialog or leaves. Under the new lines, isVisible is true, only hide() runs, and the question and session stay as they were. With the sheet at Hidden and its target also Hidden, both checks are false and back calls handleBackOrSubmit exactly as now. So a user with an open sheet needs one press to close it and another to reach the leave logic.

The header comment and the comment above the handler both describe system back as always sharing the toolbar arrow's path, so both need to state the exception. A UI test should open the sheet, press back, and check that the sheet is hidden, the question is still on screen and the session flags are untouched. A second press should then follow the existing path. It still has to be checked that the wrapping sheet component does not already handle back itself, although in that case the new branch would simply go unused.

@@ -3,9 +3,10 @@
  * submit bar and a modal bottom sheet for description text, image and video. On entry a one-shot
  * effect turns the loader on, loads the question for the given section, question and length, and
  * turns the loader off. Answers from QuestionTypeScreen go to the view model as events. Submit
- * only leaves when options exist, the index has reached the total and no answer is pending. Both
- * system back and the toolbar arrow go through handleBackOrSubmit, which updates SessionManager
- * flags before either asking for a dialog or popping the back stack.
+ * only leaves when options exist, the index has reached the total and no answer is pending. While
+ * the sheet is open, system back only closes the sheet. Otherwise system back, like the toolbar
+ * arrow, goes through handleBackOrSubmit, which updates SessionManager flags before either asking
+ * for a dialog or popping the back stack.
  */
 package gardemex
 
@@ -117,9 +118,21 @@
         derivedStateOf { viewModel.currentIndex.value >= viewModel.totalCount.value }
     }
 
-    // The system back press uses the same path as the toolbar arrow, so both update the session
-    // flags the same way.
-    BackHandler { handleBackOrSubmit(viewModel, navController) }
+    // An open description sheet takes the system back press first: it is hidden, and the session
+    // flags and the back stack stay untouched. With no sheet open, back uses the same path as the
+    // toolbar arrow, so both update the session flags the same way.
+    BackHandler {
+        // isVisible may still be false while the sheet slides in, so the value it is moving
+        // towards is checked as well.
+        val isSheetOpen = sheetState.isVisible ||
+            sheetState.targetValue != ModalBottomSheetValue.Hidden
+        if (isSheetOpen) {
+            // hide() is a suspend call. Pressing back again during the animation only repeats it.
+            coroutineScope.launch { sheetState.hide() }
+        } else {
+            handleBackOrSubmit(viewModel, navController)
+        }
+    }
 
     // While the screen state reports loading, a confirm dialog is composed. Confirming clears the
     // submitted flag, hides the dialog and leaves the screen. Dismissing only hides the dialog.
